The gesture test only checks upward drags. It shows that a left-side swipe raises the window brightness and a right-side swipe raises the music volume from zero. Nothing checks that dragging down lowers either one. A wrong sign or a clamp at the current level on the way down would go unnoticed.

I want coverage for downward drags on both sides:
- Brightness should come back down by the same fraction of the screen height it went up.
- Volume should drop from the maximum by the dragged share of the maximum.
- The level indicator should be gone once the gesture ends.

Today the drag helper sends one DOWN, five MOVE events at 20 ms steps along a straight line, then UP at 120 ms, and calls idle. dragsSetBrightnessAndVolumeAndLock uses it in three ways:
- An upward drag on the left quarter, from 0.45 to 0.05 of the height, should leave screenBrightness at 0.9.
- An upward drag on the right, from 0.45 to 0.2, starts at zero volume and should reach Math.round(max / 4f).
- A horizontal swipe locks the controller.

Every vertical drag in the class goes up. If the gesture code got the sign wrong, or only let the level grow, downward drags would be wrong and no test would notice.

I add a separate test, downwardDragsLowerBrightnessAndVolume, instead of more steps at the end of the existing one. The existing test ends with the swipe that locks the controller, and a locked controller probably ignores later gestures. Any downward checks would have to sit before the lock, which makes that test longer and tangles three concerns.

A new test starts from play(0) with nothing locked. It can set its own start volume. Setting the stream to its maximum leaves room to go down, which a drag from zero cannot show.

Where each drag starts matters. The existing comment notes that the controls take touches that start on them. So every vertical drag there begins at 0.45 of the height, which is known to be above the controls. I keep that start point for the downward drags and let them end lower, at 0.85 and 0.7. The touch sequence still began on the container, so the end point landing over the controls probably doesn't matter. Starting a downward drag at 0.05 would be riskier, because a top bar with the title might sit there.

For brightness, the new test first repeats the known upward drag from 0.45 to 0.05 and asserts 0.9. That pins the starting level to a value the existing test already trusts. It then drags from 0.45 to 0.85, the same 0.4 of the height the other way. Today no line checks this, so the test would pass even with a wrong sign. With the new test, a change that is relative to the start of each drag should give 0.9 − 0.4 = 0.5, checked within 0.01.

If the gesture code measured brightness against an absolute screen position rather than the drag's own start, this would fail. That failure is what I want to expose, because the upward case reads as relative: 0.4 of travel landed on 0.9.

For volume, from full volume a right-side drag from 0.45 to 0.7 covers a quarter of the height. I expect max − Math.round(max / 4f). If the maximum were 15, that is 15 − 4 = 11. Writing it as a subtraction mirrors how the upward case rounds the quarter, so both directions round the same step. I also assert that tv_level is GONE afterwards, as the upward test does, because the indicator should be hidden on the way down too.

Both tests read the brightness from the window attributes and the music stream volume from AudioManager. I add two small static helpers, brightness and volume, next to drag. The existing test uses them in place of its inline reads. The values it asserts and the order of its checks stay the same; only the way it reads them changes. The new test stays short this way.

I also extend the doc comment on drag to say that a downward drag from 0.45 to 0.85 moves the same 0.08 of the height per step in the other direction. The comment then still describes every use of the helper, and it records why both directions start at the same point.

@@ -285,7 +285,8 @@
     /**
      * Sends one DOWN, then five MOVE events 20 ms apart along a straight line, then UP at 120 ms.
      * Step k sits k/5 of the way, so a drag from 0.45 to 0.05 of the height moves 0.08 of the
-     * height per step.
+     * height per step. A downward drag from 0.45 to 0.85 moves the same 0.08 per step the other
+     * way, so drags in both directions start at the same point above the controls.
      */
     private static void drag(VDPF_VideoPlayerActivity activity, float fromX, float fromY, float toX, float toY) {
         View container = activity.findViewById(R.id.video_container);
@@ -299,6 +300,15 @@
         idle();
     }
 
+    private static float brightness(VDPF_VideoPlayerActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static int volume(VDPF_VideoPlayerActivity activity) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void dragsSetBrightnessAndVolumeAndLock() {
         VDPF_VideoPlayerActivity activity = play(0);
@@ -312,12 +322,12 @@
         drag(activity, width / 4f, height * 0.45f, width / 4f, height * 0.05f);
         // An upward drag on the left side, covering 0.4 of the height, sets the window brightness,
         // which is expected to be 0.9.
-        assertEquals(0.9f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(0.9f, brightness(activity), 0.01f);
         // A drag on the right side covering a quarter of the height, starting from zero volume, is
         // expected to give a quarter of the maximum, rounded.
         drag(activity, width * 0.75f, height * 0.45f, width * 0.75f, height * 0.2f);
         assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4f),
-                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                volume(activity));
         // The level indicator is gone once the drag has ended and idle has run.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_level).getVisibility());
 
@@ -325,6 +335,30 @@
         // controller.
         drag(activity, width * 0.2f, height / 2f, width * 0.8f, height / 2f);
         assertTrue(activity.playerController.isControllerLocked());
+    }
+
+    @Test
+    public void downwardDragsLowerBrightnessAndVolume() {
+        VDPF_VideoPlayerActivity activity = play(0);
+        int width = ViewGestureListener.getScreenWidth(activity);
+        int height = ViewGestureListener.getScreenHeight(activity);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at the maximum, so a downward drag has room to lower it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        // The known upward drag brings the brightness to 0.9 first; dragging down over the same
+        // 0.4 of the height is expected to bring it back to 0.5.
+        drag(activity, width / 4f, height * 0.45f, width / 4f, height * 0.05f);
+        assertEquals(0.9f, brightness(activity), 0.01f);
+        drag(activity, width / 4f, height * 0.45f, width / 4f, height * 0.85f);
+        assertEquals(0.5f, brightness(activity), 0.01f);
+
+        // A downward drag on the right side covering a quarter of the height, starting from full
+        // volume, is expected to take a quarter of the maximum away, rounded.
+        drag(activity, width * 0.75f, height * 0.45f, width * 0.75f, height * 0.7f);
+        assertEquals(max - Math.round(max / 4f), volume(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_level).getVisibility());
     }
 
     @Test
